When the mass-send recipient screen opens while users are already selected, OK is still grey and disabled, and it stays that way until something on the screen updates it. OK should match the current selection from the moment the screen opens, so people can confirm straight away.

During setup the screen sets the right title text to disabled and grey without looking at the selection. The selection does not belong to this screen: it lives in the UserHelper singleton, so it can outlast one opening of the list or be filled from elsewhere. The rule I want already exists in updateConfirmButton, where a userBeans size of 1 or more turns OK on in black and 0 turns it off in grey. Setup simply never consults that rule, and that is the cause.

The obvious fix is to call updateConfirmButton from setup, but it also redraws the rows through binding.listView.notifyDataChanged(). At the point where the title bar is prepared, the list has not been configured yet, so I would rather not notify it there. I prefer to separate the button rule from the redraw: setup uses only the rule, while updateConfirmButton applies the rule and then redraws as before. The threshold and colours then stay in one place, instead of being copied into setup where they could drift apart.

Take userBeans holding one user at opening. Today OK comes up disabled and grey. If the user taps that same person to wake the button up, the toggle probably removes them, the size drops to 0 and OK stays off. With the rule applied at setup, OK is enabled and black at once. With an empty selection, both versions open with OK disabled and grey.

MassTest asserts that OK is disabled at one point and enabled at another, then clicks it. The disabled assertion still holds as long as the selection is empty at that moment. Since the selection is a singleton, it is worth checking that no earlier test leaves users in it. A new test should put one user in the selection before opening the screen and expect OK to be enabled without any row click, next to the empty case that expects it disabled.

@@ -37,10 +37,9 @@
             GroupSendActivity.start2(context, 1)
             close()
         }
-        // OK starts out disabled and grey, and it changes only when updateConfirmButton finds a
-        // selection.
-        getTitleBar().rightTextView.isEnabled = false
-        getTitleBar().rightTextView.setTextColor(resources.getColor(R.color.c_cccccc));
+        // The selection may already hold users when the screen opens, so OK takes its first state
+        // from it. The rows are not redrawn here, because the list is only set up below.
+        applyConfirmState()
         ClickBinder.bind(binding.searchView) {
             SearchFragment.start(context, 3)
         }
@@ -111,7 +110,7 @@
         updateConfirmButton()
     }
 
-    private fun updateConfirmButton()
+    private fun applyConfirmState()
     {
         // The check is on userBeans size: a size of 1 or more turns OK on and shows it in black,
         // and 0 turns it off and shows it grey.
@@ -124,6 +123,11 @@
             getTitleBar().rightTextView.setTextColor(resources.getColor(R.color.c_cccccc))
             getTitleBar().rightTextView.isEnabled = false
         }
+    }
+
+    private fun updateConfirmButton()
+    {
+        applyConfirmState()
         // The rows are redrawn after every selection change.
         binding.listView.notifyDataChanged()
     }
